Tapping a share tile before the room's share data has arrived gets the user nowhere. WeChat and moments only ask them to try again later, and the other channels, QQ for example, go ahead with a broken address. If the server answers without usable data, tapping again never fetches it.

A tap made too early should be remembered, with a short message saying so, and carried out once the data arrives. Only the latest tap counts. It is dropped if loading fails or the user has left the panel. Tapping when nothing is loading should request the data again.

The share address is null until a response with code "000000" fills it, and the panel can be tapped before that. shareWeixin and sharePyq notice the null, show a toast that asks the user to retry shortly, and return. The tap itself is lost, so the user has to guess when the data is ready and tap again.

The tiles handled further down in onClick do worse. The rl_qzone branch has no test on shareUrl before it, and the comment there says that each channel gets shareUrl with its own wechatShareType tag. For QQ with shareUrl still null, Java string concatenation gives "null&wechatShareType=qq", and that is what would be shared as the link. With the new lines the same tap reaches the shareUrl == null branch first, so nothing is shared yet and the tile is kept until the real address is known.

There is also a dead end. A response that arrives but carries another code, or that fails to parse, can leave shareUrl null. onNext still hides the error view, so the retry that a click on that view offers is out of reach. From then on WeChat and moments keep telling the user that data is loading when no request is running. Remembering the tap alone would not cure that, because nothing would ever arrive to complete it. So a tap that finds no request in progress has to start one.

The narrow option is to copy the existing null test and its toast to the other channels. That stops the broken link but keeps the lost tap and the dead end. Disabling the tiles until the data is ready would also avoid the bad address, but it gives the user no feedback and still needs a way to load again. Keeping the tap is only slightly more code, and it matches what the user meant by tapping.

I keep a single pendingTile rather than a queue. If someone taps WeChat and then QQ while waiting, they have most likely changed their mind, and opening two share screens one after the other would be unpleasant. A plain shareDataLoading flag goes up at the start of getShareData and comes down in onNext and onError. The flag matters because a second tap during a slow request should replace the pending tile without sending another request.

The completion point is the end of onNext, after the try and its catch blocks. Placing it there means that every delivered response settles the pending tap one way or the other. resumePendingShare clears the field first and then stops if shareUrl is still null, so an unusable answer forgets the tap instead of asking the server again in a loop. In onError the pending tile is cleared as well, since that callback swaps in the error view and a share popping up after a later retry would be a surprise.

A share that starts by itself must not start at the wrong moment. If the user has moved to another screen or another page of the host, opening a share dialog would interrupt them. So I check isResumed, isHidden and getUserVisibleHint before going on, and drop the tap otherwise. The last two cover a host that hides fragments or keeps them in a pager. I do not know which of these the live room activity does, and the checks are harmless in either case.

For WeChat and moments the pending share calls shareWeixin and sharePyq directly. The click handler probably counts the tap for those two when it happens, so sending them through onClick again would count it twice. The remaining tiles can go back through onClick, because shareUrl is set by then and the normal channel branch runs. Both public methods keep their signatures, and with shareUrl set they skip the wait just as they skip the toast today.

The toast wording has to change, because asking the user to retry is wrong once the tap is kept. The new text says that the data is loading and that the action continues by itself. One thing still to check is how PerSubscriber ends a request when the fragment stops. If it cancels without calling onNext or onError, the flag would stay up until getShareData next runs, and an early tap would wait without starting a new request.

A test should pin down a few cases. With a request running and shareUrl null, a QQ tap shares nothing, and a later "000000" response whose address is A leads to exactly one share, with A plus "&wechatShareType=qq". WeChat followed by QQ gives only the QQ share. A response with code "000110" drops the tap, and the next tap issues one new request. A tap followed by onError shares nothing, even after a successful retry.

@@ -77,11 +77,19 @@
     private String title;
     private String content;
     /**
-     * Stays null until a response with code "000000" arrives; the WeChat handlers test it to tell
+     * Stays null until a response with code "000000" arrives; the share tiles test it to tell
      * that the data has not loaded yet.
      */
     private String shareUrl;
     private String shareAdd;
+    /**
+     * The share tile tapped last while shareUrl was still null, or null when no tap is waiting.
+     */
+    private View pendingTile;
+    /**
+     * True from the start of a share data request until its response or error arrives.
+     */
+    private boolean shareDataLoading;
 
     private FrameLayout fl_neterror;
     private LinearLayout ll_share;
@@ -153,6 +161,7 @@
      */
 
     private void getShareData() {
+        shareDataLoading = true;
         // Sends the stored TOKEN and the current roomId; the subscriber is tied to this fragment
         // through PerSubscriber.
         ShareNewTeaCase.get().fill(sp.gPrefStringValue("TOKEN"), roomId)
@@ -160,6 +169,7 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         super.onNext(responseBody);
+                        shareDataLoading = false;
                         // Any delivered response hides the error view and shows the share panel,
                         // even when its code is not "000000".
                         fl_neterror.setVisibility(View.GONE);
@@ -188,11 +198,15 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        resumePendingShare();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        shareDataLoading = false;
+                        // A tap from before the failure must not fire after a later retry.
+                        pendingTile = null;
                         // A failed request swaps the panel for the error view, and a click on that
                         // view retries.
                         fl_neterror.setVisibility(View.VISIBLE);
@@ -239,6 +253,9 @@
             fl_neterror.setVisibility(View.GONE);
             ((MyLiveRoomActivity) getActivity()).reLoadMessage();
             getShareData();
+        } else if (shareUrl == null) {
+            // All tiles below pass shareUrl on, so their taps wait until it is known.
+            waitForShareData(v);
         } else if (v == rl_qzone) {
             // Each of these channels tags shareUrl with its own wechatShareType value; for
             // example, QQ receives shareUrl + "&wechatShareType=qq".
@@ -260,13 +277,49 @@
     }
 
     /**
+     * Keeps a tile tapped before the share data arrived, replacing any earlier one, and requests
+     * the data again when no request is running, as after a response without usable data.
+     */
+    private void waitForShareData(View tile) {
+        pendingTile = tile;
+        Toast.makeText(getContext(), "数据加载中，完成后自动继续", Toast.LENGTH_SHORT).show();
+        if (!shareDataLoading) {
+            getShareData();
+        }
+    }
+
+    /**
+     * Carries out the waiting tap after a response. The tap is dropped when the response brought
+     * no share address or when the user is no longer on this panel.
+     */
+    private void resumePendingShare() {
+        View tile = pendingTile;
+        pendingTile = null;
+        if (tile == null || shareUrl == null) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // WeChat and moments bypass onClick, which has already counted the tap.
+        int id = tile.getId();
+        if (id == R.id.tv_mylive_wx) {
+            shareWeixin();
+        } else if (id == R.id.tv_mylive_pyq) {
+            sharePyq();
+        } else {
+            onClick(tile);
+        }
+    }
+
+    /**
      * 分享微信
      */
     public void shareWeixin() {
-        // A null shareUrl means no successful response has arrived yet, so the user sees a retry
-        // toast and nothing is shared.
+        // A null shareUrl means no successful response has arrived yet, so the share waits for
+        // the data.
         if (shareUrl == null) {
-            Toast.makeText(getContext(), "数据加载中，请稍重试", Toast.LENGTH_SHORT).show();
+            waitForShareData(tv_mylive_wx);
             return;
         }
         UiUtils.share(Wechat.NAME, getContext(), title, content,
@@ -278,7 +331,7 @@
      */
     public void sharePyq() {
         if (shareUrl == null) {
-            Toast.makeText(getContext(), "数据加载中，请稍重试", Toast.LENGTH_SHORT).show();
+            waitForShareData(tv_mylive_pyq);
             return;
         }
         // Works like shareWeixin but targets the moments channel, again with the untagged
